A conversation summary that arrives with no message text and no message type currently wipes the last message shown in the conversation list, leaving an empty preview under a new time. A conversation that already shows a message should keep its text, type, sender and time when such a summary arrives. Group mentions must still register, and typed summaries with blank text must work as they do today.

The collector resolves each field of the incoming summary separately before updating the conversation. `resolvedLastMessageType` and `resolvedLastMessageSenderName` fall back to the current values when the incoming ones are blank, but `resolvedLastMessage` and `resolvedLastMessageTime` are taken from `value` unconditionally. A summary with a blank text and a blank type therefore erases the preview, while the old type survives and the time moves forward. The resulting entry mixes two messages and describes neither of them.

Suppose the current entry holds "See you at 5", type "text", sender "Ann" and time 1000, and a summary arrives with blank text, blank type, sender "Bob" and time 2000. The present lines resolve this to an empty text, type "text", sender "Bob" and time 2000. With the new condition, all four fields keep their current values: "See you at 5", "text", "Ann" and 1000. If the summary instead has blank text but type "image", both versions resolve to an empty text, type "image" and time 2000. That summary does describe a message, and the list probably renders it from its type.

The obvious smaller fix is an `ifBlank` fallback on the text alone, like the one the type already has. I reject it for two reasons. It would put Ann's old text under Bob's name and the time 2000, and it would also keep the old text when a typed message legitimately has none. Keeping the time matters for later updates too, because summaries older than the one shown are dropped. If 2000 were stored, a complete summary at 1500 would be rejected in favour of an entry that has no content of its own. Returning early is the other option, but it would skip the mention handling that follows, and a group mention carried by an otherwise empty summary would be lost. Choosing the resolved values instead lets the rest of the method run as before.

The condition also requires the current entry to have a text or a type. A conversation with neither has nothing to protect, so an empty summary still sets its time and sender as it does now. The visible consequence of the change is that an empty summary no longer advances the time of a conversation that shows a message, so it probably no longer moves that conversation up the list. `ConversationListViewModel` passes this collector to `collect` on `ConversationSummarySync.observe()`, so it is worth checking that no publisher there uses an empty summary with a recent time to blank a preview on purpose.

Tests should pin down the first example with all four fields, including the sender, since "Bob" is not blank and would otherwise replace "Ann". Further cases should cover the "image" summary, an empty summary for a conversation without text or type, and an empty summary with `hasMentionMe` set on a group. Whitespace-only text should count as empty. The file's header comment also needs a sentence on this rule, because it only describes blank type and sender fields.

@@ -2,7 +2,8 @@
  * Merges a new last-message summary into the matching conversation, then re-sorts the list and
  * refreshes onboarding state. The summary is dropped when no conversation matches, when its time
  * falls at or before the conversation's clear cutoff, or when it is older than the summary already
- * shown. Blank type and sender fields keep their previous values.
+ * shown. Blank type and sender fields keep their previous values. A summary with neither text nor
+ * type never replaces a message that is already shown; only its mention flag is taken over.
  */
 package com.peldavo.claw.pages.conversationlist.viewmodel
 
@@ -36,11 +37,25 @@
         ) {
             return
         }
-        val resolvedLastMessage = value.lastMessage
-        val resolvedLastMessageTime = value.lastMessageTime
+        // Without text and type, a summary does not describe any message. If the conversation already
+        // shows one, its text, sender and time stay together, so that the old text never appears
+        // under a new time or name. A blank text with a type still counts as a message.
+        val summaryHasContent =
+            value.lastMessage.isNotBlank() || value.lastMessageType.isNotBlank()
+        val currentHasContent =
+            current.lastMessage.isNotBlank() || current.lastMessageType.isNotBlank()
+        val keepCurrentMessage = !summaryHasContent && currentHasContent
+        val resolvedLastMessage =
+            if (keepCurrentMessage) current.lastMessage else value.lastMessage
+        val resolvedLastMessageTime =
+            if (keepCurrentMessage) current.lastMessageTime else value.lastMessageTime
+        // No extra check here: the type is blank whenever the current message is kept.
         val resolvedLastMessageType = value.lastMessageType.ifBlank { current.lastMessageType }
-        val resolvedLastMessageSenderName =
+        val resolvedLastMessageSenderName = if (keepCurrentMessage) {
+            current.lastMessageSenderName
+        } else {
             value.lastMessageSenderName.ifBlank { current.lastMessageSenderName }
+        }
         // For groups the flag is sticky: an earlier mention survives a summary without one.
         // Non-group conversations always end up with false.
         val mentionMe = current.conversationType == ConversationType.GROUP &&
